Creating the ad banner crashes the activity when the given id does not point to a LinearLayout in the current layout, for example when a layout variant lacks it or uses another container. Ads are optional, so the screen should still open, just without a banner.

Today createBanner first builds the AdView and sets it up. Only then does it look up the parent with activity.findViewById(parentViewId), cast the result to LinearLayout and call addView. The comment there already admits that an id naming something else makes the cast or addView throw. Two cases follow. If the id is missing from the current layout, findViewById returns null, the cast of null succeeds, and layout.addView throws a NullPointerException. If the id names, say, a FrameLayout, the cast throws a ClassCastException. Either way an AdView has already been constructed for nothing, and the exception reaches the activity's creation code. An ad banner is never worth that.

The helper already has a contract for "no banner": resume, pause and destroy all do nothing on null, and the file says callers may pass a banner that was never created. So the natural answer is for createBanner to return null when it has nowhere to put the banner. Throwing a clearer exception would still crash the screen. Falling back to some other container would guess at a layout the helper knows nothing about. I also move the lookup ahead of the AdView construction, so nothing ad-related is built or loaded when there is no valid parent.

The check is a single instanceof LinearLayout test on the View that findViewById returns. It covers both the null and the wrong-type case, because null is never an instance. The javadoc and the old comment about throwing need to say that null comes back instead. The caller in ViewEntryActivity passes R.id.mainLayout and hands the result to pause, resume and destroy, all of which tolerate null. When mainLayout is a LinearLayout, it still gets the same attached, hidden, loading banner as before. Other code holding the returned view should probably be checked for direct dereferences.

A test should pin down three cases. An id absent from the layout returns null without throwing. An id naming a non-LinearLayout view returns null. A LinearLayout id still yields a GONE banner added as the layout's last child.

@@ -40,9 +40,20 @@
 		return Build.VERSION.SDK_INT >= minSdkVersion;
 	}
 
-	/** Creates a hidden banner, adds it to the given layout and loads an ad. */
+	/**
+	 * Creates a hidden banner, adds it to the given layout and loads an ad. Returns null, without
+	 * creating a banner, if parentViewId does not name a LinearLayout in the current layout.
+	 */
 	public static com.google.android.gms.ads.AdView createBanner(
 			final Activity activity, final int parentViewId) {
+
+		// parentViewId must name a LinearLayout in the activity's current layout; when it does
+		// not, no banner is made and null is returned, which resume, pause and destroy accept.
+		final View parent = activity.findViewById(parentViewId);
+		if (!(parent instanceof LinearLayout)) {
+			return null;
+		}
+		final LinearLayout layout = (LinearLayout)parent;
 
 		com.google.android.gms.ads.AdView adBanner = new com.google.android.gms.ads.AdView(activity);
 		adBanner.setAdUnitId(activity.getString(R.string.adUnitId));
@@ -50,9 +61,6 @@
 		// The banner starts GONE and nothing here makes it visible, so showing it is up to the
 		// code that holds the returned view.
 		adBanner.setVisibility(View.GONE);
-		// parentViewId must name a LinearLayout in the activity's current layout, or the cast or
-		// addView throws.
-		final LinearLayout layout = (LinearLayout)activity.findViewById(parentViewId);
 		layout.addView(adBanner);
 
 		// The emulator is registered as a test device on every request, whatever the settings say.
